The three-week attendance chart can misstate what it is showing. If a category button is chosen before the data arrives, the first drawing still shows late arrivals. The legend reads 异勤 for every category. A category without data keeps the previous category's bars, and fewer than three weekly values crash the screen.

The chart should always match the chosen button and name it in the legend, draw whichever weeks it has, and print counts as whole numbers. When there is nothing to compare, or nothing has loaded yet, it should say 暂无数据. No extra requests are wanted.

The chart compares one kind of abnormal attendance with actual attendance over three weeks, and the radio group picks the kind. The user therefore trusts the checked button to say what the red bars mean. At present several independent decisions feed that picture, and they do not agree with each other, so the fault lies in how drawing is organised rather than in any single value.

The first disagreement is about the initial drawing. The change listener does nothing while attendContrast is null, which is reasonable because there is nothing to draw yet. When the response arrives, though, the callback always passes getLateLeaveEarly, whichever button is checked by then. The choice made in the meantime is lost, and it stays lost until the user moves to another button.

Take a response with late counts of 3, 5, 2, truancy counts of 1, 0, 4 and attendance of 40, 42, 41. If bar_chart_rd_month_btn is tapped while the request is running, the present code draws 3, 5, 2 under a checked truancy button. With the new code the callback asks the radio group what is checked and draws 1, 0, 4. If nothing has been tapped and no button is checked, both versions draw the late series.

The second disagreement is the legend. The abnormal set is created once with the label 异勤, and later redraws only replace its values, so the legend never says which kind is on screen. I want the label to come from the checked button's own text. Writing three more strings here would be an alternative, but they could drift away from the wording on the buttons. If no button is checked, or the button carries no text, the legend falls back to 异勤.

The third problem is a missing series. When either array is null, initdata skips everything, and the old bars remain. Using the same response but with a null leave series, going from truancy to bar_chart_rd_qj_btn leaves 1, 0, 4 on screen under the leave button. That is worse than an empty chart, because it looks like an answer. Clearing the chart and letting it say 暂无数据 is honest, and the next button with data simply draws again.

The fourth problem is the fixed loop. It reads indexes 0 to 2 of both arrays, so truancy counts of 1, 4 throw ArrayIndexOutOfBoundsException at index 2. The new code reads up to three values from each array separately. Those two counts become red bars for 上上周 and 上周, while attendance still gets all three bars. An empty array is treated like a null one, since a comparison with one side entirely absent says nothing.

A short array raises the question of which weeks it covers. I keep the present meaning, in which index 0 belongs to 上上周, and do not shift values toward 本周. Shifting would be a guess about the service, and it would change how a position is read. It still has to be checked that the service fills short arrays from the oldest week. Leaving the missing week without a bar also seems better than drawing a zero, because zero would claim that nobody was truant.

For the structure, I want one method that maps the checked button to a series and is used both by the listener and by the response callback. Today the mapping lives in the listener and the callback carries its own fixed choice, which is exactly how the two came apart. Patching only the callback with a second switch would fix the symptom and leave two copies to keep in step.

I also prefer building both data sets afresh on each redraw over updating the existing ones. The reuse branch depends on index 0 holding the abnormal set, while the variable names there are the reverse of those in the creating branch. It would also need the label refreshed, and it would have to cope with a chart that has just been cleared. With at most six bars, rebuilding costs little and leaves a single path. The red set still goes first, so the order of the bars and the colour of each series are preserved.

Styling is the other half of the rewrite. The current drawing method reapplies the legend, axis and background settings on every call. It even installs a numeric formatter on the x axis that initdata then replaces with the week names. None of this depends on the data, so it belongs in one setup step that runs right after the views are bound. The week names, the spacing and the touch settings move there or into constants, and the redraw keeps only what depends on the series.

The geometry has to come out the same. Two bars of 0.4 with 0.06 spacing plus a group space of 0.08 make a group 1.0 wide, so three groups cover 0 to 3 on the x axis. I keep the upper bound tied to the number of week names and not to the number of values received. A response with two weeks then still leaves the third slot in place under its label, and the bars do not stretch to fill the width.

Counts are integers, but the chart receives them as floats and no formatter is set on the data, so the library's default decides how many decimals to print. A count of people or incidents should not carry a fraction, so the data gets a formatter that prints 4 as "4". It only affects the numbers over the bars, because the x axis has its own formatter for the week names.

Compatibility is simple. updataXBarChartNew is public, so its name and its two int array parameters stay, and it remains the way to hand over two series. What differs for a caller is the result for null or short arrays, the legend text and the whole-number counts over the bars, all of which are intended. The hosting fragment only constructs this one and calls setClassId, and the generated binding forwards clicks to onViewClicked, so neither needs to change. The empty text also appears before the first response, where the library's own message would otherwise stand, and that is acceptable wording for that moment too.

A test should pin the mapping first: check the truancy button, deliver the response, and expect entries of 1, 0, 4 with the button's text as the label. It should then switch to a category whose array is null and expect the chart to hold no data, followed by a switch back that draws again. A two-value array should give two abnormal entries beside three attendance entries without an exception, and a four-value array should still give three. Finally, a full response with no button checked should draw the late series labelled 异勤.

@@ -3,8 +3,9 @@
  * and week, and a grouped bar chart that compares abnormal attendance with actual attendance over
  * the last three weeks. initView fills the year and week wheel lists, requests both sections from
  * the server, and wires up the radio group and the picker popup. getTopData fills the ring and the
- * counters. getBottomData keeps its response in attendContrast, which the radio buttons later
- * re-read to redraw the chart through updataXBarChartNew and initdata without a new request.
+ * counters. initBarChart styles the chart once; getBottomData keeps its response in
+ * attendContrast, and showCheckedContrast draws the series of the checked radio button from it,
+ * both when the response arrives and on every button change, without a new request.
  * classId is read each time a request is built, so setClassId must run before initView to filter
  * the first load.
  */
@@ -55,6 +56,19 @@
 public class DataWeekFragment extends BasicFragment {
 
 
+    /**
+     * Names of the compared weeks, oldest first; index i of every series belongs to label i.
+     */
+    private static final String[] WEEK_LABELS = {"上上周", "上周", "本周"};
+
+    /**
+     * These sizes make each group exactly one x unit wide: 0.08 + 2 × (0.06 + 0.4) = 1.0, so the
+     * three groups span x from 0 to 3.
+     */
+    private static final float GROUP_SPACE = 0.08f;
+    private static final float BAR_SPACE = 0.06f;
+    private static final float BAR_WIDTH = 0.4f;
+
     @BindView(R.id.cirCleView)
     CircularProgressView circle_progress;
 
@@ -86,8 +100,8 @@
     private WheelBottomPopWindow mPopupTypeWindow;
 
     /**
-     * Last abnormal-attendance response; it is null until getBottomData succeeds, so radio changes
-     * before that do nothing.
+     * Last abnormal-attendance response; it is null until getBottomData succeeds. A radio button
+     * checked before that is picked up when the response arrives.
      */
     private AttendContrast attendContrast; //出勤对比统计
 
@@ -116,25 +130,14 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
 
+        initBarChart();
+
         // Each button redraws from the cached response, pairing a different abnormal series with
         // the same actual-attendance series.
         barChartrTotalRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.bar_chart_rd_week_btn:
-                        if (attendContrast != null)
-                        updataXBarChartNew(attendContrast.getLateLeaveEarly(),attendContrast.getAcutalattendance());
-                        break;
-                    case R.id.bar_chart_rd_month_btn:
-                        if (attendContrast != null)
-                        updataXBarChartNew(attendContrast.getTruant(),attendContrast.getAcutalattendance());
-                        break;
-                    case R.id.bar_chart_rd_qj_btn:
-                        if (attendContrast != null)
-                        updataXBarChartNew(attendContrast.getNormalLeave(),attendContrast.getAcutalattendance());
-                        break;
-                }
+                showCheckedContrast();
             }
         });
 
@@ -304,12 +307,9 @@
                 if (attendContrastBean != null) {
                     if (attendContrastBean.getData() != null) {
                         // Kept in the field so the radio buttons can redraw from it; this first
-                        // draw always uses the late/leave-early series, whichever button is
-                        // checked.
+                        // draw already follows the button that is checked by now.
                         attendContrast = gsonUtil.getRequestEntity(gson.toJson(attendContrastBean.getData()), AttendContrast.class);
-                        if (attendContrast != null) {
-                            updataXBarChartNew(attendContrast.getLateLeaveEarly(),attendContrast.getAcutalattendance());
-                        }
+                        showCheckedContrast();
                     }
                 }
             }
@@ -328,10 +328,12 @@
     }
 
     /**
-     * Applies the fixed chart styling on every call, then passes both series to initdata; moldData
-     * holds the abnormal counts and frequently the actual attendance, each read at indexes 0 to 2.
-     */
-    public void updataXBarChartNew(int[] moldData,int[] frequently) {
+     * Applies the chart styling that does not depend on the data; initView calls it once, before
+     * anything is drawn.
+     */
+    private void initBarChart() {
+        // Shown while the chart holds no data: before the first response and after a clear.
+        mBarChart.setNoDataText("暂无数据");
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawBarShadow(false);
@@ -354,13 +356,11 @@
         xAxis.setGranularity(1f);
         xAxis.setCenterAxisLabels(true);
 
-        //将x轴上数字转换成字符串
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int)value);
-            }
-        });
+        xAxis.setAxisMinimum(0f);
+        xAxis.setDrawGridLines(false); //设置网格线
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //将x轴上数字转换成周名称
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(WEEK_LABELS));
 
         //左侧Y轴
         YAxis leftAxis = mBarChart.getAxisLeft();
@@ -374,100 +374,101 @@
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        initdata(moldData,frequently);
-    }
-
-
-    /**
-     * Builds three points per series, one per week from two weeks ago to this week; each array
-     * needs at least three values or the loop throws ArrayIndexOutOfBoundsException, and if either
-     * array is null the chart is left as it was.
-     */
-    private void initdata(int[] moldData,int[] frequently) {
-        List<String> barChartrValueList = new ArrayList<>();
-        barChartrValueList.add("上上周");
-        barChartrValueList.add("上周");
-        barChartrValueList.add("本周");
-
-        // These sizes make each group exactly one x unit wide: 0.08 + 2 × (0.06 + 0.4) = 1.0, so
-        // three groups span x from 0 to 3.
-        float groupSpace = 0.08f;
-        float barSpace = 0.06f;
-        float barWidth = 0.4f;
-
-        int groupCount = 3;
-        int startYear = 0;
-        int endYear =startYear + groupCount;
-
-        ArrayList<BarEntry> values1 = new ArrayList<>();
-        ArrayList<BarEntry> values2 = new ArrayList<>();
-
-        if (moldData != null && frequently != null) {
-         //   BarEntry(float x, float y)  x轴上位置，y轴 上的值
-            for (int i = startYear; i < endYear; i++) {
-                values1.add(new BarEntry(i, moldData[i]));
-                values2.add(new BarEntry(i, frequently[i]));
-            }
-
-
-            BarDataSet set1, set2;
-
-            // On reuse, index 0 is the abnormal set and index 1 the attendance set, because the
-            // first call passes set2, built from values1, ahead of set1; so here set1 takes index
-            // 0 and gets values1, matching that layout.
-            if (mBarChart.getData() != null &&
-                    ((BarData) mBarChart.getData()).getDataSetCount() > 0) {
-                set1 = (BarDataSet) ((BarData) mBarChart.getData()).getDataSetByIndex(0);
-                set2 = (BarDataSet) ((BarData) mBarChart.getData()).getDataSetByIndex(1);
-                set1.setValues(values1);
-                set2.setValues(values2);
-                ((BarData) mBarChart.getData()).notifyDataChanged();
-                // Both the data and the chart are notified so that the later invalidate draws the
-                // new values.
-                mBarChart.notifyDataSetChanged();
-            } else {
-                // create 2 DataSets
-                set1 = new BarDataSet(values2, "正勤");
-                set1.setColor(getResources().getColor(R.color.main_color));
-                set1.setValueTextColor(getResources().getColor(R.color.main_color));
-                set1.setValueTextSize(13);
-
-                set2 = new BarDataSet(values1, "异勤");
-                set2.setColor(getResources().getColor(R.color.main_text_red));
-                set2.setValueTextColor(getResources().getColor(R.color.main_text_red));
-                set2.setValueTextSize(13);
-
-                BarData data = new BarData(set2,set1);  //此处可更换颜色顺序
-
-                mBarChart.setData(data);
-            }
-
-            // specify the width each bar should have
-            mBarChart.getBarData().setBarWidth(barWidth);
-
-            // restrict the x-axis range
-            mBarChart.getXAxis().setAxisMinimum(startYear);
-
-            // barData.getGroupWith(...) 是一组 bars（一个 x postition）所要占的空间。
-            mBarChart.getXAxis().setAxisMaximum(startYear + mBarChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
-            // Starting at x 0, each pair is laid out inside its one-unit slot using the group and
-            // bar spaces.
-            mBarChart.groupBars(startYear, groupSpace, barSpace);
-
-            mBarChart.setScaleEnabled(false);//禁止缩放
-            mBarChart.setTouchEnabled(false);//禁止点击事件
-            mBarChart.invalidate();
-
-            XAxis xAxis = mBarChart.getXAxis();
-            xAxis.setDrawGridLines(false); //设置网格线
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // 你可以将像 “hello” 之类的字符串传递给  chart
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(barChartrValueList));
-
-            YAxis rightAxis = mBarChart.getAxisRight();
-            rightAxis.setEnabled(false);
-        }
-
+        mBarChart.setScaleEnabled(false);//禁止缩放
+        mBarChart.setTouchEnabled(false);//禁止点击事件
+    }
+
+    /**
+     * Draws the abnormal series of the checked radio button next to the actual attendance, using
+     * the cached response; it does nothing until that response exists. With no button checked the
+     * late/leave-early series is drawn.
+     */
+    private void showCheckedContrast() {
+        if (attendContrast == null)
+            return;
+
+        int[] frequently = attendContrast.getAcutalattendance();
+        switch (barChartrTotalRG.getCheckedRadioButtonId()) {
+            case R.id.bar_chart_rd_month_btn:
+                updataXBarChartNew(attendContrast.getTruant(),frequently);
+                break;
+            case R.id.bar_chart_rd_qj_btn:
+                updataXBarChartNew(attendContrast.getNormalLeave(),frequently);
+                break;
+            case R.id.bar_chart_rd_week_btn:
+            default:
+                updataXBarChartNew(attendContrast.getLateLeaveEarly(),frequently);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the chart content; moldData holds the abnormal counts and frequently the actual
+     * attendance, both ordered from two weeks ago to this week. If either series is null or empty
+     * there is nothing to compare, and the chart is cleared.
+     */
+    public void updataXBarChartNew(int[] moldData,int[] frequently) {
+        if (!hasWeeks(moldData) || !hasWeeks(frequently)) {
+            // The bars of the previous button must not stay under the newly checked one.
+            mBarChart.clear();
+            return;
+        }
+
+        BarDataSet moldSet = createWeekSet(moldData, getCheckedLabel(), R.color.main_text_red);
+        BarDataSet frequentlySet = createWeekSet(frequently, "正勤", R.color.main_color);
+
+        BarData data = new BarData(moldSet,frequentlySet);  //此处可更换颜色顺序
+        data.setBarWidth(BAR_WIDTH);
+        // The counts are whole numbers, so they are printed without decimals.
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int)value);
+            }
+        });
+        mBarChart.setData(data);
+
+        // The range always covers all three weeks, so a week without values keeps its slot.
+        mBarChart.getXAxis().setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * WEEK_LABELS.length);
+        // Starting at x 0, each pair is laid out inside its one-unit slot using the group and
+        // bar spaces.
+        mBarChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        mBarChart.invalidate();
+    }
+
+    private boolean hasWeeks(int[] counts) {
+        return counts != null && counts.length > 0;
+    }
+
+    /**
+     * Builds one coloured series with a bar per week; a short array gives fewer bars, and values
+     * beyond the three named weeks are ignored.
+     */
+    private BarDataSet createWeekSet(int[] counts,String label,int colorId) {
+        List<BarEntry> entries = new ArrayList<>();
+        int weekCount = Math.min(counts.length, WEEK_LABELS.length);
+        //   BarEntry(float x, float y)  x轴上位置，y轴 上的值
+        for (int i = 0; i < weekCount; i++) {
+            entries.add(new BarEntry(i, counts[i]));
+        }
+
+        int color = getResources().getColor(colorId);
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
+        set.setValueTextColor(color);
+        set.setValueTextSize(13);
+        return set;
+    }
+
+    /**
+     * Legend text of the abnormal series: the wording of the checked button, or the general name
+     * when no button is checked or the button has no text.
+     */
+    private String getCheckedLabel() {
+        TextView checked = (TextView) barChartrTotalRG.findViewById(barChartrTotalRG.getCheckedRadioButtonId());
+        if (checked == null || TextUtils.isEmpty(checked.getText()))
+            return "异勤";
+        return checked.getText().toString();
     }
 
 
